The Algas button and the filter slot next to it fight over the same pixels. The button's hover and click area reaches into column x+25, where the filter slot begins. A click there toggles kelp planting instead of using the slot, and both tooltips can draw at once. The button should cover exactly its own 18x18 frame, and the filter tooltip should match the slot's area.

Three places test the Algas button with the same inclusive box: mouseClicked, the hover glow in renderBg, and the tooltip in render. Each uses mouseX >= x + 7 && mouseX <= x + 25 and the same form for y + 71 .. y + 89. The comment above the click test admits the result is 19 pixels each way. The slot frame drawn with blitSprite at x + 7 is only 18 wide, so the last column, x + 25, is the first column of the filter frame drawn at x + 25. The filter tooltip is worse. isHovering(25, 71, 18, 18, ...) pads by one pixel on each side, so it answers from x + 24 to x + 42 and covers two columns of the Algas button.

Take mouseX = x + 25 and mouseY = y + 80. Today mouseClicked accepts the click, sends button 0 to the server and returns true. The filter slot under the cursor never gets the click. render then draws the Algas tooltip and also the filter tooltip, one on top of the other. At mouseX = x + 24 the click correctly goes to the button, but both tooltips still appear. With the new bounds, x + 25 fails the button test (x + 25 < x + 25 is false), so the click falls through to super.mouseClicked and only the filter tooltip shows. x + 24 gives only the Algas tooltip.

I make the right and bottom edges exclusive: x + 7 <= mouseX < x + 25 and y + 71 <= mouseY < y + 89. That is exactly the 18x18 frame. The bounds live in one private method that all three callers share, so they cannot drift apart again. The old comment asked for that by hand. The method takes doubles, so the double coordinates in mouseClicked and the int coordinates in the render methods both work. mouseClicked and render no longer need their own x and y locals. renderBg still uses them for drawing.

For the filter tooltip I use isHovering(26, 72, 16, 16, ...). The filter silhouette is drawn at x + 26, y + 72, so the menu's slot probably sits there. That call is the same test vanilla uses to highlight a slot, and it answers from x + 25 to x + 42 and from y + 71 to y + 88. This lines up with the new button area and leaves no overlap and no gap. I considered only shrinking the button and keeping the filter box at 25/18. That still leaves x + 24 with two tooltips, so the filter test has to change too.

Nothing sent to the server changes. It is still button id 0, and only the area that triggers it shrinks by one column and one row. A test should pin the boundary columns. At x + 7 and x + 24 the button answers. At x + 25 it does not, and the filter tooltip does. At y + 88 the button answers and at y + 89 it does not. Hover glow, tooltip and click must agree on all of these.

@@ -82,18 +82,25 @@
     }
 
     /**
+     * Área do botão Algas: exatamente o quadro 18x18 do slot em (x+7, y+71).
+     * The right and bottom edges are exclusive, so column x+25 and row y+89 are left to the
+     * filter slot and whatever lies below. Click, hover glow and tooltip all use this one test.
+     */
+    private boolean isOverBotaoAlgas(double mouseX, double mouseY) {
+        int x = (width - imageWidth) / 2;
+        int y = (height - imageHeight) / 2;
+        return mouseX >= x + 7 && mouseX < x + 25 && mouseY >= y + 71 && mouseY < y + 89;
+    }
+
+    /**
      * Detecta clique no botão Algas (x+7, y+71) do painel esquerdo.
      * Envia o clique do botão 0 do menu para o servidor.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int x = (width - imageWidth) / 2;
-        int y = (height - imageHeight) / 2;
-
-        // This hit box is inclusive, x+7..x+25 by y+71..y+89, so it spans 19 pixels each way. The
-        // hover glow in renderBg and the tooltip in render test the same box, so keep all three in
-        // step.
-        if (button == 0 && mouseX >= x + 7 && mouseX <= x + 25 && mouseY >= y + 71 && mouseY <= y + 89) {
+        // The hit box covers only the button's own 18x18 frame, so a click on the filter slot
+        // next to it is never taken by the button.
+        if (button == 0 && isOverBotaoAlgas(mouseX, mouseY)) {
             if (this.minecraft != null && this.minecraft.gameMode != null) {
                 // This sends button id 0 to the server, where the menu's button handler reacts to
                 // it. Returning true stops super from also treating the click as a slot click.
@@ -165,7 +172,7 @@
         }
 
         // Brilho ao passar o mouse
-        if (mouseX >= x + 7 && mouseX <= x + 25 && mouseY >= y + 71 && mouseY <= y + 89) {
+        if (isOverBotaoAlgas(mouseX, mouseY)) {
             // This is drawn after the item icon so the translucent white lies on top of it.
             gui.fillGradient(x + 8, y + 72, x + 24, y + 88, 0x66FFFFFF, 0x66FFFFFF);
         }
@@ -294,10 +301,7 @@
         this.renderTooltip(gui, mouseX, mouseY);
 
         // ─── TOOLTIP DO BOTÃO DE ALGAS ──────────────────────────────────────
-        int x = (width - imageWidth) / 2;
-        int y = (height - imageHeight) / 2;
-
-        if (mouseX >= x + 7 && mouseX <= x + 25 && mouseY >= y + 71 && mouseY <= y + 89) {
+        if (isOverBotaoAlgas(mouseX, mouseY)) {
             TritonFrogEntity triton = this.menu.getTritonEntity();
             boolean plantarAlgas = triton != null && triton.isPlantarAlgas();
 
@@ -319,7 +323,9 @@
         }
 
         // Tooltip do slot de Filtro Universal
-        if (isHovering(25, 71, 18, 18, mouseX, mouseY)) {
+        // Same 16x16 area as the slot highlight for the filter item at (x+26, y+72). It starts at
+        // column x+25, where the Algas button stops, so the two tooltips never overlap.
+        if (isHovering(26, 72, 16, 16, mouseX, mouseY)) {
             gui.renderComponentTooltip(this.font, List.of(
                     Component.literal("§6🔍 Módulo de Filtro Universal"),
                     Component.literal("§7Insira o §eFiltro Universal§7 para definir"),
